A rule set can only be validated as a whole. When a user edits one field of a form, the caller either gets errors for fields not touched yet, or has to fetch the single rule and lose the merged result.

Let callers validate just the fields they name by tag and get a result merged the way the full check merges it. Tags inside nested rule sets must work too, and every rule carrying a named tag should run. A tag that matches nothing must fail with NoSuchElementException, not pass as valid. Naming no tags runs nothing. Full validation stays as it is.

Today `validate` maps over all of `rules`, invokes each one on the input and passes the whole list of pairs to `mergeValidationResults`. There is no early exit and no way to narrow the run. The only finer tools next to it are `get` and `getOrNull`, which hand back one `ValidationRule<T>` by tag. Invoking that rule gives its own result, but it bypasses the merge function, so a caller who works with the merged form has to rebuild it by hand. For two or three fields at once that gets clumsy.

The need comes from forms that are checked while they are being filled in. Take a set with a rule tagged "email" that fails with "Bad email" and a rule tagged "phone" that passes with a null message. For an input where only the phone is filled, `validate` takes the failing branch of the default merge and returns the message "Bad email", although the user has only touched the phone. With `validateOnly(input, listOf("phone"))` only the phone rule is invoked, `allSuccess` is true, and the merged result is a success with a null message.

I add this as a separate method and leave the constructor alone. A constructor parameter would fix the selection for the life of the set, whereas the chosen fields differ from call to call. It would also disturb callers who pass the merge function by position or as a trailing lambda. Filtering a finished full result is the other option, but then every rule still runs, and the merged message has already been chosen from fields the caller did not ask about.

Nesting is the part that needs care. The class documentation foresees rules with children of their own, so a tag may belong to a rule one or more levels down. If a rule's own tag is chosen, I invoke it whole. If not, and it is itself a `ValidationRuleSet`, I pass on only the tags it contains and let it merge its own partial result. For a set "address" holding "city" and "zip", choosing "city" runs just that rule, and the outer merge receives one pair: the "address" rule with its partial result. Choosing both "address" and "city" runs the whole address set once, because the rule's own tag is checked first.

An unknown tag must not be skipped quietly. The default merge uses `all`, which is true for an empty list, so a misspelt "phnoe" would come back as a success and an invalid field would look fine. I check every tag before any rule runs and throw `NoSuchElementException`, the same type `get` throws, with the unmatched tags in the message. An empty collection of tags has nothing unmatched, so it reaches the merge with an empty list, and the default gives a success with a null message. Duplicate tags differ from `get`, where the first match wins: here each matching rule runs, since dropping one could hide an error.

The merge function can now receive fewer pairs than there are rules, so its parameter description and the comment on the success message should say so. A custom merge that picks results by position would be surprised by a partial run; whether any exists still has to be checked, but it only matters to callers of the new method. The bottom sheet dispatchers hand this class a set with a value, or a list of results, so I keep the full run and the shape of that list as they are.

Tests should pin down that unchosen rules are never invoked, that results keep list order, and that a nested tag runs only its part of the inner set. They should also cover a chosen inner set running whole, duplicate tags all running, a mix of known and unknown tags throwing before any rule is invoked, and an empty selection succeeding under the default merge.

@@ -7,7 +7,8 @@
  *
  * @param tag тэг для использования в случае, если это правило само является дочерним в другом правиле
  * @param rules список дочерних правил валидации
- * @param mergeValidationResults функция для сведения результатов валидации полей в единый ValidationResult
+ * @param mergeValidationResults функция для сведения результатов валидации полей в единый ValidationResult;
+ * при частичной валидации через [validateOnly] получает результаты только выполненных правил
  */
 open class ValidationRuleSet<T>(
     tag: Any,
@@ -15,8 +16,8 @@
     private val mergeValidationResults: (List<Pair<ValidationRule<T>, ValidationResult>>) -> ValidationResult = { ruleResultList ->
         val allSuccess = ruleResultList.all { it.second.isSuccessValidationResult }
         val result = if (allSuccess) {
-            // When every rule passes, the message is taken from the last rule's result. It may be
-            // null.
+            // When every rule that ran passes, the message is taken from the result of the last
+            // one that ran. It may be null.
             ruleResultList.findLast { it.second.isSuccessValidationResult }
         } else {
             // On failure, the first failing rule with a non-blank message supplies the message. If
@@ -40,13 +41,44 @@
     validate = { SuccessValidationResult() }
 ) {
 
-    // Every rule runs in list order, with no early exit. Empty rules give a success with a null
-    // message and no children.
+    // Every rule runs in list order, with no early exit; validateOnly runs a chosen part of them.
+    // With the default merge, empty rules give a success with a null message and no children.
     final override val validate: (T?) -> ValidationResult = { input ->
         val ruleResultList = rules.map { rule ->
             rule to rule.invoke(input)
         }
         mergeValidationResults(ruleResultList)
+    }
+
+    // Runs only the rules with these tags, in list order, and merges their results as validate
+    // does. A tag may belong to a nested rule set, which then runs only its chosen part. With
+    // duplicate tags, every match runs. Throws NoSuchElementException, before any rule runs, when
+    // a tag matches no rule at any level.
+    fun validateOnly(input: T?, childRuleTags: Collection<Any?>): ValidationResult {
+        val unknownTags = childRuleTags.filterNot { containsTag(it) }
+        if (unknownTags.isNotEmpty()) {
+            throw NoSuchElementException("No validation rules with tags $unknownTags")
+        }
+        val ruleResultList = rules.mapNotNull { rule ->
+            validateSelected(rule, input, childRuleTags)?.let { rule to it }
+        }
+        return mergeValidationResults(ruleResultList)
+    }
+
+    // Null means that neither the rule itself nor anything nested in it is chosen.
+    private fun validateSelected(rule: ValidationRule<T>, input: T?, tags: Collection<Any?>): ValidationResult? {
+        if (rule.tag in tags) {
+            return rule.invoke(input)
+        }
+        val nestedSet = rule as? ValidationRuleSet<T> ?: return null
+        val nestedTags = tags.filter { nestedSet.containsTag(it) }
+        return if (nestedTags.isEmpty()) null else nestedSet.validateOnly(input, nestedTags)
+    }
+
+    private fun containsTag(childRuleTag: Any?): Boolean {
+        return rules.any { rule ->
+            rule.tag == childRuleTag || (rule as? ValidationRuleSet<T>)?.containsTag(childRuleTag) == true
+        }
     }
 
     // Throws NoSuchElementException when no rule has this tag. With duplicate tags, the first
